The speaker volume percentage can come out wrong when the configured shift is positive. Shifting a volume left can overflow a short, so scaledVolume wraps negative: at full volume with a shift of 8 it becomes -256. The percentage handed to the volume controls is then negative. A large shift can also push the percentage far above 100. Very large shift amounts in either direction are wrapped by Java's shift rules instead of giving a sensible result. The scaled volume should saturate rather than wrap, and the reported percentage should always stay between 0 and 100.

computeScaled takes the 0 to 255 volume and shifts it by Constants.getZero(). A positive shift goes left and a negative one goes right, and the result is cast straight back to short. Nothing limits the outcome. At volume 255 a left shift of 8 gives 65280 as an int, and the cast turns that into -256. Because the shift amount is itself cast to short and then applied with the int shift operator, only its low five bits count. A shift of 32 therefore leaves the level untouched, where it ought to overshoot or drop to zero.

scale multiplies range, level and scaledVolume in int and shifts the product right by 16. With the wrapped scaledVolume of -256 and level 255, toPercent gives 100 * 255 * -256 = -6528000, which shifts down to -100. With a left shift of 7 the scaled volume is 32640 and does not wrap. toPercent(255) is then 100 * 255 * 32640 >> 16, about 12700. Neither number is a percentage. The result goes straight into control.setLevel in the meter code, so the device gets a level outside 0 to 100 in either case. The int product can also overflow outright if a level well beyond 255 is passed together with a large scaled volume, because toPercent takes any short.

I could instead clamp the shift amount to some small range and leave the rest alone. But that only moves the problem: with a left shift of 7 the percentage is still far above 100. The real contract is that scaledVolume is a non-negative short, and that toPercent yields a value from 0 to range. So I enforce both where the values are produced. Clamping the level argument of toPercent to 0 to 255 is tempting, but a meter might hold a level in a different scale, and normal inputs must keep their current results. Clamping the output alone is enough.

In computeScaled I widen the level to int and take the shift as the short cast of Constants.getZero(). This keeps the amount the present code effectively uses for ordinary values and compiles whatever integer type the constant returns. For a left shift I return 0 when the level is 0, since zero stays zero however far it moves. A shift of 15 or more on a non-zero level saturates to Short.MAX_VALUE. Below that, 255 << 14 still fits in an int, so I shift and saturate to Short.MAX_VALUE if the result exceeds it. For a right shift, 16 or more returns 0, because a level of at most 255 cannot survive it. Anything smaller shifts as before. A zero shift returns the level unchanged.

In scale I do the multiplication in long, shift right by 16 as now, and clamp to 0 and range. With no shift, toPercent(255) is still 100 * 255 * 255 >> 16 = 99, and every value from 0 to 255 maps exactly as today. With shift 8, scaledVolume becomes 32767 instead of -256, and toPercent(255) becomes 100 instead of -100. Negative shifts give small results and are not affected by the clamp.

The class comment describes scaledVolume only as a shifted copy. It needs to say that the copy saturates. toPercent should state its 0 to 100 range, since callers of this public method rely on it.

Edge cases to keep in mind: volume 0 with a huge left shift must give scaledVolume 0, not Short.MAX_VALUE. That is why the zero check comes before the shift-size check. A right shift of exactly 16 gives 0, the same as the present code, which shifts 255 right by 16 in int. A right shift of 32 now gives 0 instead of the unshifted level. Nothing outside these methods changes: setVolume still clamps the level and calls computeScaled, and increase and decrease still step by 51.

A test should pin down several cases. With a shift of 0, toPercent(255) must stay 99 and toPercent(0) must stay 0. With a positive shift large enough to have wrapped before, scaledVolume must be positive and toPercent(255) must be 100. A large negative shift must give scaledVolume 0. Setting the constant in a test probably needs a hook on Constants, and I still have to check that one exists. If it doesn't, the computeScaled logic can be exercised through the constructor with whatever shift is configured.

@@ -1,6 +1,7 @@
 /**
- * Holds a volume from 0 to 255, a shifted copy of it in scaledVolume, and one Meter effect, and
- * registers itself as GameContext's mediaManager when built. The static increase and decrease step
+ * Holds a volume from 0 to 255, a shifted copy of it in scaledVolume (saturated to the range 0 to
+ * Short.MAX_VALUE rather than wrapping), and one Meter effect, and registers itself as
+ * GameContext's mediaManager when built. toPercent always yields 0 to 100. The static increase and decrease step
  * the registered instance's volume by 51. setVolume clamps the level, recomputes scaledVolume and
  * has each effect apply it. Muting goes to SoundPlayerPool statically, while setSoundEnabled goes
  * to this instance's pool.
@@ -73,8 +74,15 @@
     }
 
     private static int scale(short level, int range) {
-        // With scaledVolume 255 (no shift), toPercent(255) = 100*255*255 >> 16 = 99.
-        return range * level * GameContext.getInstance().mediaManager.scaledVolume >> 16;
+        // With scaledVolume 255 (no shift), toPercent(255) = 100*255*255 >> 16 = 99. The product is
+        // taken in long so a large scaledVolume cannot overflow it, and the result is kept within
+        // 0 to range so a boosted scaledVolume or a negative level never yields a level outside it.
+        long product = (long)range * level * GameContext.getInstance().mediaManager.scaledVolume >> 16;
+        if (product < 0)
+            return 0;
+        if (product > range)
+            return range;
+        return (int)product;
     }
 
     public final void setSoundEnabled(boolean enabled) {
@@ -82,16 +90,29 @@
     }
 
     private short computeScaled() {
-        short level = volume;
-        // Shifts left by a positive Constants.getZero() and right by a negative one.
-        if (Constants.getZero() > 0)
-            return (short)(level << (short)Constants.getZero());
-        if (Constants.getZero() < 0)
-            return (short)(level >> (short)-Constants.getZero());
-        else
-            return level;
+        int level = volume;
+        int shift = (short)Constants.getZero();
+        // Shifts left by a positive Constants.getZero() and right by a negative one. The result is
+        // kept in 0 to Short.MAX_VALUE: a left shift that would overflow a short saturates instead
+        // of wrapping negative, and a right shift of 16 or more gives 0 rather than being masked
+        // by the shift operator.
+        if (shift > 0) {
+            if (level == 0)
+                return 0;
+            if (shift >= 15)
+                return Short.MAX_VALUE;
+            int shifted = level << shift;
+            return shifted > Short.MAX_VALUE ? Short.MAX_VALUE : (short)shifted;
+        }
+        if (shift < 0) {
+            if (shift <= -16)
+                return 0;
+            return (short)(level >> -shift);
+        }
+        return (short)level;
     }
 
+    // Always within 0 to 100, whatever the level and scaledVolume.
     public static int toPercent(short level) {
         return scale(level, 100);
     }
